A document can only say whether it is decrypted, and that single yes or no hides what a screen has to decide next. Yes covers both a document whose file can be opened and one that has only a print form. No covers both a document that lists certificates for decryption and one that lists none. Callers must work out the difference from raw strings and lists. Let a document state how its contents can be reached, with the link, path or certificates that apply. The decrypted answer, equality, hash and printed text must stay as they are.

The only summary Document gives of its contents is isDecrypted, which returns true when fileHref or printFormHref is non-empty. As a yes or no that is sound, and the comment above it says outright that an empty fileHref with a non-empty printFormHref still returns true. The trouble is what the answer leaves out. A caller that gets true does not know which link made it true, and one that gets false does not know whether decryption can be offered at all.

Take a document whose fileHref is empty and whose printFormHref is "print/7". Today isDecrypted evaluates false || true and returns true, exactly as it would if fileHref were "file/7". Code that takes true as permission to open the file would hand an empty string to whatever does the opening. With the new property, the first document reports PrintFormLink("print/7") and the second reports FileLink("file/7", filePath), so the difference shows in the type and the usable link comes with it. isDecrypted still returns true for both.

The negative side has the same gap. Suppose both links are empty: isDecrypted returns false whether decryptionCertificates holds one entry or none. Under the new lines the first case becomes Encrypted carrying that one-entry list, and the second becomes Unavailable. A screen can then offer a choice of certificates in one case and explain that nothing can be done in the other. I take an empty list to mean that no certificate is known for the document. That is probably what the server intends, but it is worth confirming where documents are built.

I want the rule to live in Document because the class already owns the meaning of an empty link. Its link properties are plain strings with "" standing for absence, and isDecrypted is where that convention gets interpreted. If each caller repeats the isNotEmpty checks, each also picks its own order between file and print form. One computed property, contentAccess, fixes the order once: file link, then print form, then certificates, then nothing.

Adding a few more boolean functions beside isDecrypted would be the smaller step. I decide against it because booleans can be combined wrongly, and the caller would still have to fetch the matching string afterwards. A plain enum has the second problem too. A sealed class lets each case carry just what it needs, and a when over it used as an expression has to cover every case. The data classes inside it also compare by value, which makes the result easy to assert on.

filePath needs some care. It is nullable, and the name suggests the place of the file itself, probably a saved copy, though I would check that against the repository code that constructs documents. I therefore do not make it a case that beats the links, since a path on a document with two empty links may well point to something still encrypted. Instead FileLink carries it as a nullable path next to the href and leaves the choice to the caller. PrintFormLink does not carry it, because I have no ground for saying that the path belongs to the print form. A caller who wants it there can still read filePath directly.

isDecrypted should now read its answer from contentAccess, so that the two cannot drift apart. The results match for every combination: a non-empty fileHref gives FileLink and true, an empty one with a non-empty printFormHref gives PrintFormLink and true, and two empty links give Encrypted or Unavailable and false. Certificates never affect the boolean, because both cases reached after the links map to false. DocumentAggregateBuilder passes document.isDecrypted() on as its decrypted value, so this equivalence matters. A string holding only spaces still counts as a link, as it does now, since the test remains isNotEmpty. I leave that alone because tightening it would change the existing answer.

The property has a getter and no backing field, so the constructor keeps its shape and the instance stores nothing new. The cost is one small object per read in the three cases with data, which seems negligible for a value read while showing a document. Storing the result would gain little and would add a field that must agree with the others.

The file header says that any property added must go into equals, hashCode and toString. Followed literally, that would pull contentAccess into all three, where it would only repeat values already covered, and it would alter the printed text and the hash. The rule is really about stored state, so I narrow the header to stored properties and explain why the computed one stays out. The comments on the three methods speak of every or each property and would become false, so they get the same correction. The code of those methods needs no change.

Tests should pin the order first: both links set gives FileLink, print form alone gives PrintFormLink, no links with certificates gives Encrypted with that same list, and no links with an empty list gives Unavailable. A document with a print form and certificates should still report the print form. FileLink deserves two checks, with a null and a non-null path. For each of these documents isDecrypted should be asserted as well, and one case with filePath set but both links empty should confirm that a path alone does not make a document count as decrypted.

@@ -2,8 +2,9 @@
  * Holds one document of a document flow: its identity, links to its file, print form and reply
  * receipt, size, MIME type, send date, certificate data, text and display order. It is a plain
  * class rather than a data class. It keeps filePath as a body property and writes equals, hashCode
- * and toString by hand, each over the same fifteen properties in constructor order. Any property
- * added must go into all three, or equal documents could hash differently.
+ * and toString by hand, each over the same fifteen properties in constructor order. Any stored
+ * property added must go into all three, or equal documents could hash differently. contentAccess
+ * is computed from stored properties on each read, so it stays out of them.
  */
 package ru.brirolor.extern.repository.model
 
@@ -32,18 +33,33 @@
 ) {
     // The uri argument is stored as filePath.
     val filePath: URI? = uri
+
+    /**
+     * How the contents can be reached. The file link wins over the print form, and either link wins
+     * over decryptionCertificates, which matter only while both links are empty.
+     */
+    val contentAccess: ContentAccess
+        get() = when {
+            fileHref.isNotEmpty() -> ContentAccess.FileLink(fileHref, filePath)
+            printFormHref.isNotEmpty() -> ContentAccess.PrintFormLink(printFormHref)
+            decryptionCertificates.isNotEmpty() -> ContentAccess.Encrypted(decryptionCertificates)
+            else -> ContentAccess.Unavailable
+        }
     
     /**
      * A document counts as decrypted once either link is present, so an empty fileHref with a
      * non-empty printFormHref still returns true.
      */
     fun isDecrypted(): Boolean {
-        return fileHref.isNotEmpty() || printFormHref.isNotEmpty()
+        return when (contentAccess) {
+            is ContentAccess.FileLink, is ContentAccess.PrintFormLink -> true
+            is ContentAccess.Encrypted, ContentAccess.Unavailable -> false
+        }
     }
 
     /**
-     * Every property is compared, so two documents built with different uri arguments do not
-     * compare equal.
+     * Every stored property is compared, so two documents built with different uri arguments do not
+     * compare equal. contentAccess is computed from stored properties and adds nothing to compare.
      */
     override fun equals(other: Any?): Boolean {
         // The identity check skips the field-by-field comparison when both references are the same
@@ -60,7 +76,7 @@
     }
 
     /**
-     * Mixes each property in constructor order with the multiply-by-31 step, so the hashed
+     * Mixes each stored property in constructor order with the multiply-by-31 step, so the hashed
      * properties are exactly the ones equals compares.
      */
     override fun hashCode(): Int {
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Lists every property, showing the stored URI under the name filePath rather than uri.
+     * Lists every stored property, showing the stored URI under the name filePath rather than uri.
+     * contentAccess is left out, since the values it is computed from are all listed.
      */
     override fun toString(): String {
         return "Document(id=$id, name=$name, documentFlowId=$documentFlowId, type=$type, filePath=$filePath, " +
@@ -94,4 +111,30 @@
             "decryptionCertificates=$decryptionCertificates, signCertificatesStatus=$signCertificatesStatus, " +
             "contentText=$contentText, showingOrder=$showingOrder)"
     }
+
+    /**
+     * The ways to reach a document's contents. Each case carries only what that way needs, and a
+     * link or certificate list taken from contentAccess is never empty.
+     */
+    sealed class ContentAccess {
+        /**
+         * The file itself has a link. path is the document's filePath, null when none is set.
+         */
+        data class FileLink(val href: String, val path: URI?) : ContentAccess()
+
+        /**
+         * Only the print form has a link; the file link is empty.
+         */
+        data class PrintFormLink(val href: String) : ContentAccess()
+
+        /**
+         * Neither link is present, but the document lists certificates for its decryption.
+         */
+        data class Encrypted(val certificates: List<CertificateInfo>) : ContentAccess()
+
+        /**
+         * Neither link is present and no decryption certificate is listed.
+         */
+        object Unavailable : ContentAccess()
+    }
 }
